ageGeneration only accepts a local file path. Given the web address of an image, such as an earlier result, it posts a request with no image in it. It should accept an http address too, and report an unreadable file as an error without posting anything.

ageGeneration opens its argument with FileInputStream whatever it holds, so a web address is treated as a path that does not exist. The exception is caught and printed, and since req_key, binary_data_base64 and target_age are all put after the decoding step, the SignInfo is then built around an empty JSON object and still goes on to sign and sendRequest. The caller pays for a pointless round trip and sees whatever the service says about an empty body, not the real cause.

The imageRequest helper is already documented as sending the same form: req_key, the image as binary_data_base64 and the call's own fields, with image_urls used when the image is an address. The smallest sound step is to let ageGeneration hand over its action name, its req_key and target_age. I could test for an address inside the existing lambda instead, but that would be a second copy of a rule the helper owns, and the swallowed exception would still be there.

Take targetAge 5. With "https://example.com/a.jpg", the present lines post {}; the new ones should send req_key all_age_generation, target_age 5 and image_urls holding that address. With a readable local path the fields stay req_key, binary_data_base64 and target_age, though target_age is now put first, which should not matter in JSON. With a missing path, the helper should let the open failure reach onError before signing; I rely on it not catching that exception. I add no return_url, so the kind of result asked for stays as it is.

The helper's comment points to ageGeneration as the model for its format, which would become circular, so it should refer to lensRecognize. Tests should pin the payload for an address and for a local file, and that a missing file gives onError with no post. Whether the service takes image_urls for AllAgeGeneration still has to be checked against it.

@@ -168,27 +168,9 @@
     @Override
     public Observable<String> ageGeneration(int targetAge, String imgBase64) {
         // Same JSON shape as lensRecognize, with targetAge passed through unchanged as target_age.
-        Observable<SignInfo> observable = Observable.create(e -> {
-            JSONObject jsonObject = new JSONObject();
-            try (InputStream is = new FileInputStream(imgBase64)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                String base64Image = Base64.encodeToString(ImageUtils.bitmap2Bytes(bitmap), Base64.NO_WRAP);
-                jsonObject.put("req_key", "all_age_generation");
-                JSONArray binary_data_base64 = new JSONArray();
-                binary_data_base64.put(base64Image);
-                jsonObject.put("binary_data_base64", binary_data_base64);
-                jsonObject.put("target_age", targetAge);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
-            SignInfo signInfo = new SignInfo("cv", "AllAgeGeneration", "2022-08-31", jsonObject, 3);
-            signInfo.contentType = "application/json";
-            e.onNext(signInfo);
-            e.onComplete();
-        });
-        return observable.flatMap(this::sign)
-                .flatMap(this::sendRequest)
-                .subscribeOn(Schedulers.io());
+        JSONObject extra = new JSONObject();
+        putAll(extra, "target_age", targetAge);
+        return imageRequest("AllAgeGeneration", "all_age_generation", imgBase64, extra);
     }
 
     @Override
@@ -289,7 +271,7 @@
     }
 
     /**
-     * Sends one image file as JSON, in the same form as {@link #ageGeneration}: req_key, the image
+     * Sends one image file as JSON, in the same form as {@link #lensRecognize}: req_key, the image
      * as binary_data_base64, and the call's own fields. The beautify editors load their result as a
      * URL, so their calls ask for one (return_url); an edit on such a result sends it by its address
      * (image_urls).
